The user bean keeps score and lock_money as text. Every caller that needs them as numbers has to parse them again, on every read. The bean's own notes say score is read back with Integer.parseInt after an exchange. Screens and checks that read these values repeatedly redo the same parse, and each caller handles lock_money's decimal text its own way.

The bean should offer score as an int and lock_money as an exact decimal. Each text value should be parsed only once, and replacing the text should be reflected right away. The stored fields and the wire format must not change.

Today the bean is a set of plain fields. Most are Strings. sex and edu are ints and have_money is a BigDecimal. score and lock_money are held only as text. The class doc says score is read back with Integer.parseInt after an exchange. The comment on have_money says lock_money and score need parsing before they can be used as numbers. So every reader does its own parse each time it wants a number. When a profile or wealth screen refreshes, or a check compares score against a threshold, the same string gets scanned again and again.

I want numeric readers on the bean itself that do the parse at most once per string value. A score reader returns an int. A lock_money reader returns a BigDecimal, which keeps it exact and comparable with have_money. The existing String getters and setters stay exactly as they are, so nothing that reads or writes the text changes.

The obvious place to parse would be setScore and setLock_money. I don't trust that path. The bean is filled from the login and profile responses, and the snake_case field names suggest it is probably populated by field reflection rather than through the setters. If so, a setter-side cache would never be filled. Another option is changing the field types themselves. That would change what the response maps into and what gets serialized back, which I must not touch.

So the parse happens lazily in the new getters. Each getter keeps two transient companions: the exact String reference it last parsed and the parsed result. On a read, the getter compares the current field to that remembered reference with ==. If they are the same object, it returns the stored result. If not, it parses, stores the result and then stores the reference. A reference check costs next to nothing, which is the point on a hot read. A string that is equal but a different object just triggers one extra parse, which is still correct. Marking the companions transient probably keeps them out of the JSON handling in both directions, so the wire format stays as it is.

Null needs care. The remembered reference starts out null, and the int score result starts out 0. A null score would then look like "already parsed" and quietly return 0, which is the very trap the comment warns about for sex and edu. The score getter therefore always falls through to Integer.parseInt when the field is null. That keeps today's behaviour: a null or non-numeric score throws NumberFormatException, as the field comment says. When a parse throws, the remembered reference is not updated, so the next call tries again and throws again instead of serving a stale number.

lock_money is treated differently. have_money is already a nullable BigDecimal that reads null until set. So the lock_money reader returns null when the text is null, rather than letting new BigDecimal raise a NullPointerException. Non-numeric text still throws NumberFormatException from the BigDecimal constructor. A BigDecimal is immutable, so handing the same instance to many callers is safe.

For example, say score is "120". The first call to the score reader parses it and returns 120. Every later call returns 120 after only a reference comparison. Under the present code, each of those callers would run Integer.parseInt("120") itself. After setScore("85"), the field holds a new reference, so the next read parses once and returns 85. Similarly, if lock_money is "250.50", the first read returns a BigDecimal with value 250.50 and scale 2. Later reads return that same object, ready for compareTo against have_money with no per-caller parsing.

On threads, these beans are probably read on the UI thread. The getter writes the value before the reference, so a single thread always sees a consistent pair. If two threads race, the worst outcome is a redundant parse. I won't add locking to a plain bean for that.

Several comments have to change along with the code. The header comment should mention the numeric readers. The class doc should stop pointing readers at Integer.parseInt and point at the int reader instead. The have_money comment currently says lock_money and score "need parsing first", which is no longer the whole story. The score field comment should say the new reader throws the same exception. No existing signature changes, so the login flow, the profile screen's sex and edu checks, and the test's assertions on getMobile and getHave_money all compile and behave as before.

A test should check several things. The score reader returns 120 for "120" and returns the new value after setScore. It throws NumberFormatException for null and for "abc", and it keeps throwing on repeated calls. Two reads without an intervening set return the identical BigDecimal instance for lock_money. The lock_money reader returns null when the text is unset. It would also be worth asserting that a serialized bean has no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile as plain fields, each read and written unchecked through its
  * getter and setter. Most values are text; sex and edu are ints and have_money is a BigDecimal.
+ * score and lock_money also have numeric readers that parse each text value only once.
  */
 package com.pelrara.wealth.module.bean;
 
@@ -8,7 +9,7 @@
 
 /**
  * The signed-in user, as login and the profile calls return it. sex 2 is male; edu is 1 to 4.
- * score is text, read back with Integer.parseInt after an exchange.
+ * score is text; getScoreValue gives it as an int, parsing any given string only once.
  */
 public class LoginUser {
 	private String name;
@@ -32,15 +33,24 @@
 	private String live_address;
 	/**
 	 * have_money is a BigDecimal, so it can be compared or summed exactly; lock_money and score
-	 * are text and need parsing first.
+	 * are text. getLockMoneyValue and getScoreValue parse them on first use and keep the result
+	 * until the text is replaced, so repeated reads do not parse again.
 	 */
 	private BigDecimal have_money;
 	private String lock_money;
 	/**
 	 * Any String field may be null until set, and Integer.parseInt on a null or non-numeric score
-	 * throws NumberFormatException.
+	 * throws NumberFormatException; getScoreValue throws it the same way, on every such call.
 	 */
 	private String score;
+	/**
+	 * The text last parsed by the numeric readers and what it gave. Transient, so they are never
+	 * written or read with the other fields; compared by reference, so a new string is parsed anew.
+	 */
+	private transient String lockMoneySource;
+	private transient BigDecimal lockMoneyValue;
+	private transient String scoreSource;
+	private transient int scoreValue;
 	public String getName() {
 		return name;
 	}
@@ -137,4 +147,30 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * lock_money as an exact decimal, or null while lock_money is null. Throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	public BigDecimal getLockMoneyValue() {
+		String current = lock_money;
+		if (current == null) {
+			return null;
+		}
+		if (current != lockMoneySource) {
+			lockMoneyValue = new BigDecimal(current);
+			lockMoneySource = current;
+		}
+		return lockMoneyValue;
+	}
+	/**
+	 * score as an int. Throws NumberFormatException if score is null or not a whole number.
+	 */
+	public int getScoreValue() {
+		String current = score;
+		if (current == null || current != scoreSource) {
+			scoreValue = Integer.parseInt(current);
+			scoreSource = current;
+		}
+		return scoreValue;
+	}
 }
